The hot-update test base can build packs and read single files back from the game directory, but it cannot show what the directory holds as a whole. Tests read one file at a time, so a missing file fails with a bare file-not-found error, and nothing can check that a failed download or unzip left the directory untouched. A wrong number of pack arguments also surfaces as an array index error. Tests should be able to capture the game directory's contents, compare them to the same (name, content) pairs that `pack` takes, and get failure messages that list what is actually there.

This base class gives the hot-update tests four things. `pack` zips (name, content) pairs into `<version>.zip` under `server.packs`. `launchToUpdate` drives the app to the update screen. `watch`, `texts` and `text` observe the screen's labels. `gameDir` and `read` look at what ended up on disk. The disk side is the thinnest part. `gameDir()` gives a `File` and `read(File)` returns one file's content, so a test checks the result of an update one file at a time. The hot-update tests do exactly that: one `read` of `main.js`, another of `resource/a.json`.

Checking one file at a time has two practical weaknesses. First, when an expected file is absent, `read` fails inside `Files.readAllBytes` with a `NoSuchFileException`. That says the file is missing but nothing about what the directory holds instead. Was the pack unzipped one level too deep, was nothing unzipped at all, did the files land under another port's folder? Second, the failure paths (a truncated zip planted in the game directory, a download that fails, an unzip that fails) are checked only through the label text. Whether the previous game files survived intact cannot be asserted without listing every file by hand. Comparing the whole directory before and after the failing step is the natural check, and the class has nothing that walks a directory.

So I want two things. One is a snapshot of a directory as a sorted map from relative path to content. The other is an assertion that takes the same (name, content, ...) shape that `pack` already takes and checks it against the game directory, with a message that names the whole tree.

Reusing the pair shape shows a third weakness in `pack` itself. The loop steps `i += 2` and reads `entries[i + 1]` without checking that the array length is even. A call like `pack("1.0.1", "main.js", "one", "resource/a.json")` writes `main.js`, then at `i = 2` reads `entries[3]` of a three-element array and throws `ArrayIndexOutOfBoundsException` from the middle of the zip loop. A duplicated name fails later still, as a `ZipException` from `putNextEntry`. Since the new assertion needs the same pairs parsed into a map, I parse them once in a shared static helper, `files(String...)`. It rejects an odd count with an `IllegalArgumentException` that gives the number of strings ("entries come in (name, content) pairs, got 3 strings") and rejects a name given twice. `pack` then iterates that map.

The map is a `LinkedHashMap`, so `pack` still writes entries in the order the caller gives them. Zip layout stays the same for every correct call. The bytes `pack` returns are unchanged, which matters because a hot-update test halves those bytes to fake a truncated download. `Map.equals` ignores implementation and order, so comparing this map with a `TreeMap` snapshot works. The only caller-visible difference is for calls that were already broken: an odd count or a repeated name now throws `IllegalArgumentException` with a plain message, instead of an index error or a `ZipException`.

I considered letting the assertion demand exact equality between the pairs and the directory. I decided against it. The engine probably keeps more than the unpacked files under the game path. A downloaded zip is at least plausible, since one test plants `1.0.1.zip` directly in `gameDir()`. Pinning those extras in every test would tie the tests to engine details they do not care about. So `assertGameFiles` checks that each listed file exists with the listed content, and every failure message carries the full key set of the snapshot. A test that does want exactness, such as "a failed update changed nothing", can compare two snapshots itself: `snapshot(gameDir())` before, `assertEquals(before, snapshot(gameDir()))` after. A short `gameFiles()` wrapper saves repeating `snapshot(gameDir())`.

The snapshot walks the directory with `Files.walk`, keeps regular files only, and keys each by its path relative to the root with the platform separator replaced by `/`. That way the keys read like the zip entry names that `pack` takes, also on Windows. Contents go through the existing `read`, so they are UTF-8 strings like everything else in this class. A binary file such as a leftover zip decodes lossily, but the same bytes always decode the same way, so a before/after comparison of an untouched file still holds. The walk's stream is closed by try-with-resources, as `Files.walk` requires. Iterating it through a cast to `Iterable` keeps the `IOException` from `read` checked instead of wrapping it in a lambda. A missing directory yields an empty map instead of an exception. Before the first update the game directory probably does not exist yet, and "nothing there" is a legitimate state to snapshot and compare against.

Here is an example on the success path. After packs 1.0.1 (`main.js` "one", `resource/a.json` "{}") and 1.0.2 (`main.js` "two") are applied, `assertGameFiles("main.js", "two", "resource/a.json", "{}")` passes. If the second pack had not been unzipped, today's per-file check fails only with the two contents. The new assertion fails with "game file main.js among [main.js, resource/a.json]" along with the expected "two" and the actual "one". If nothing had been unzipped, today's read throws `NoSuchFileException`, while the new message reads "game file main.js among []" and the expected value is set against null.

On imports: `Map`, `TreeMap` and `LinkedHashMap` are for the maps, `Path` and `Stream` are for the walk, and a static import of `org.junit.Assert.assertEquals` is for the assertion. JUnit is already on the class path through `org.junit.Rule`. The class comment names what the base offers, so it gains a mention of the game directory's contents. The `pack` comment already describes the (name, content, ...) shape and stays true. The new helpers' comments refer to that same shape.

Existing callers keep working. `pack` keeps its signature and return value. `read`, `write` and `gameDir` are untouched. Nothing is renamed. The new methods are protected or protected static, so subclasses in other packages, such as the ones under `com.lorbetia.egret.base`, can call them.

A test should pin down several things. `pack` with an odd number of strings throws `IllegalArgumentException` and does not write a half-formed zip. This holds because the check runs in `files` before the first `putNextEntry`, though the packs folder may already have been created. `assertGameFiles` passes on a successful update and names the tree when a file is missing. A snapshot taken before a failed unzip equals the one taken after it.

@@ -21,13 +21,20 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Hot-update tests: packs for the CDN, the way to the update screen, what its texts were set to. */
+import static org.junit.Assert.assertEquals;
+
+/** Hot-update tests: packs for the CDN, the way to the update screen, what its texts were set to, what the game directory holds. */
 public abstract class UpdateTestBase extends AppTestBase {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -39,13 +46,27 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(entries[i]));
-                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : files(entries).entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
         write(new File(server.packs, version + ".zip"), bytes.toByteArray());
         return bytes.toByteArray();
+    }
+
+    /** The entries (name, content, ...) as a map from name to content, in the order given. */
+    protected static Map<String, String> files(String... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries come in (name, content) pairs, got " + entries.length + " strings");
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            if (files.put(entries[i], entries[i + 1]) != null) {
+                throw new IllegalArgumentException("entry " + entries[i] + " given twice");
+            }
+        }
+        return files;
     }
 
     protected static void write(File file, byte[] data) {
@@ -68,6 +89,22 @@
     protected File gameDir() {
         String port = server.base.substring(server.base.lastIndexOf(':') + 1);
         return new File(SDKManager.getInstance().getSettings().getPRELOAD_PATH(), "http/127.0.0.1#0A" + port + "/game/");
+    }
+
+    /** Every file under gameDir() with its content, as snapshot() gives it. */
+    protected Map<String, String> gameFiles() throws IOException {
+        return snapshot(gameDir());
+    }
+
+    /**
+     * Fails unless each of the entries (name, content, ...) is a file under gameDir() with that content.
+     * Other files may be there too; the failure message lists all of them.
+     */
+    protected void assertGameFiles(String... entries) throws IOException {
+        Map<String, String> actual = gameFiles();
+        for (Map.Entry<String, String> entry : files(entries).entrySet()) {
+            assertEquals("game file " + entry.getKey() + " among " + actual.keySet(), entry.getValue(), actual.get(entry.getKey()));
+        }
     }
 
     /** Runs the action on each update screen after its onCreate, before any answer reaches it. */
@@ -117,4 +154,22 @@
     protected static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Every file under the directory, by its path relative to it with '/' between the parts, mapped to its
+     * content as read() gives it, in path order. A directory that does not exist holds nothing.
+     */
+    protected static Map<String, String> snapshot(File dir) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        if (!dir.isDirectory()) {
+            return files;
+        }
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(root.relativize(path).toString().replace(File.separatorChar, '/'), read(path.toFile()));
+            }
+        }
+        return files;
+    }
 }
